The page view always paints the reader overlays: every note stored for the page is highlighted, and the bookmark icon appears at the top right whenever the page is bookmarked. A reader cannot get a clean view of a page without deleting notes or bookmarks. We want a simple switch for each overlay, notes and bookmark icon separately, that applies to every open page. Both stay visible by default. When an overlay is off, its database lookup should also be skipped, so pages draw without the per-draw queries. Everything else must keep working as it does now.

Today drawAnnotations always asks mBookNoteDaoDB.findPageNumList for the book and current page. If the page's text is already cached, it hands every matching record to mDrawBookNote.ShowPDFBookNote. drawBookMark always calls mBookMarkDB.findOne and, on a hit, draws the icon through m_Func.AddBookMarkStyle at the view width and y 0. Neither method has a condition beyond the data itself, so the overlays cannot be hidden short of changing the stored notes and bookmarks.

The switch has to reach views the adapter has already built and also the ones it builds later, including recycled convertViews. A per-instance setter would force the adapter to track every live view and to remember the setting when it constructs new ones. The class already keeps shared page state in static members, the text map and the load-complete accessors that the activity calls as YcanPDFPageView.SetLoadcomplete and GetLoadcomplete. So two static booleans with static Set/Get accessors in the same naming style fit best, and the activity can call them the same way it calls the existing statics.

I keep the two flags separate. Notes and the bookmark icon serve different purposes, and someone may well want the bookmark marker while hiding highlights, or the reverse. Both default to true, so any code that never calls the new accessors sees exactly today's drawing.

The guards go at the very top of drawAnnotations and drawBookMark and return early. This is better than checking just before the draw call, because it also skips findPageNumList and findOne. Those run on every draw pass of every page, and skipping them is part of what the task asks for. I do not touch the render task. It still fills mPDFTextDataList, because getText and GetCurPageTextArry serve selection and the activity's text lookups, and those have nothing to do with whether highlights are shown.

For an example, take a page 5 with two note records for the current book and its text already cached. Today findPageNumList returns both records and ShowPDFBookNote runs twice. After SetShowBookNotes(false), drawAnnotations returns before the query, so ShowPDFBookNote runs zero times. Setting the flag back to true restores the two calls on the next draw. Likewise, with a bookmark on page 3, today findOne returns a record and AddBookMarkStyle(canvas, getWidth(), 0) runs. After SetShowBookMark(false), neither call happens.

Changing a flag does not by itself repaint pages that are already on screen. The base class decides when drawAnnotations and drawBookMark run, probably on its next draw or update pass. The caller that flips the switch should therefore trigger a refresh of the visible views, as it presumably already does after adding a note or bookmark. I mention this in the accessor comments rather than forcing a redraw from a static method that has no view to work on. Drawing and the switch will normally both run on the UI thread, so a plain static boolean is enough. It is read only at the start of a draw, and a stale read at worst shows one more frame in the old state.

Nothing existing is renamed or changes behaviour. The constructor, the text-cache handling, GetCurPageTextArry, GetLoadcomplete and SetLoadcomplete all stay as they are, so the adapter's construction and cast and the activity's static calls compile and behave the same. The edit handles and magnifier helpers are not gated. They belong to active note editing, not to the passive overlays.

A test should pin down that with default flags drawAnnotations queries the note DAO and drawBookMark queries the bookmark DAO exactly as now. With SetShowBookNotes(false), the note DAO and ShowPDFBookNote must not be called, while drawBookMark still draws the icon. With SetShowBookMark(false), the reverse holds. The getters must return what was last set. Because the flags are static, each test has to reset both to true afterwards so it does not leak state into others.

@@ -90,6 +90,10 @@
     private int ScreenH = 0;
     //Screen display mode
     private long mScreenMode = 0;
+    //Whether note highlights are drawn over pages (shared by all page views, on by default)
+    private static boolean mShowBookNotes = true;
+    //Whether the bookmark icon is drawn on bookmarked pages (shared by all page views, on by default)
+    private static boolean mShowBookMark = true;
 
     public YcanPDFPageView(Context context, long hPDF, PDFLib core, Point parentSize, Bitmap sharedHqBm, String strBookId,
      long screenMode) {
@@ -157,6 +161,11 @@
     //画笔记
     @Override
     protected void drawAnnotations(Canvas canvas, float zoom) {
+        // When note display is switched off, the note records are not queried and nothing is drawn.
+        if (!mShowBookNotes) {
+            return;
+        }
+
         // Notes are fetched for this book and page. Each record whose pageNum equals the current
         // page is drawn from its stored context string.
         List<Map<String, Object>> date = mBookNoteDaoDB.findPageNumList(mStrBookId, String.valueOf(mPageNumber));
@@ -181,6 +190,11 @@
     //画书签
     @Override
     protected void drawBookMark(Canvas canvas) {
+        // When bookmark display is switched off, the bookmark record is not queried and no icon is drawn.
+        if (!mShowBookMark) {
+            return;
+        }
+
         // When a bookmark record exists for this book and page (the page number passed as a
         // string), the icon is drawn at the top right: x is the view width and y is 0.
         if (mBookMarkDB.findOne(mStrBookId, Integer.toString(mPageNumber)) != null) {
@@ -241,6 +255,32 @@
 
     public static void SetLoadcomplete() {
         loadpagecomplete = 0;
+    }
+
+    /**
+     * Switches note highlights on or off for every page view. Pages already on screen keep their
+     * current look until they are drawn again, so the caller should refresh the visible views.
+     */
+    public static void SetShowBookNotes(boolean show) {
+        mShowBookNotes = show;
+    }
+
+    //是否显示笔记高量
+    public static boolean GetShowBookNotes() {
+        return mShowBookNotes;
+    }
+
+    /**
+     * Switches the bookmark icon on or off for every page view. Pages already on screen keep their
+     * current look until they are drawn again, so the caller should refresh the visible views.
+     */
+    public static void SetShowBookMark(boolean show) {
+        mShowBookMark = show;
+    }
+
+    //是否显示书签图片
+    public static boolean GetShowBookMark() {
+        return mShowBookMark;
     }
 
     //渲染PDF显示
